In the board picker used when publishing, tapping a board leaves no trace in the list. The tap is passed on, but every row looks the same afterwards, so someone who still has the picker open, or scrolls away and back, cannot tell which board they chose.

Please make the tapped board's row stand out, with a bold name and the row in its selected state, and move the mark when another board is tapped. The screen that owns the list should also be able to set or clear the mark itself. What a tap reports must stay as it is.

When a row is tapped today, the click handler checks that listener is not null and then calls onForumClick with the board's fid, name, default order and a null category. Nothing about the tap is kept in the adapter. The bind code sets the title with a plain setText of forum.getName(), so it has no way to draw one board differently from another. The choice lives only with whoever receives the callback, and the list itself cannot show it.

This matters because the picker probably does not always close on a tap: the default order goes along with the call, presumably so the owner can decide whether a category has to be chosen next. While that is going on, the user looks at a column of identical rows. I want the adapter to remember the picked board and show it when rows are bound.

I identify the board by fid and not by row position. ForumPublishSelectActivity calls clearData and addData on this adapter, most likely when another parent forum is selected, so a remembered position would soon point at an unrelated board. A fid keeps its meaning through that. If the user goes to another forum and comes back, the same board is marked again as soon as its row is bound, and while its board is absent the mark simply matches nothing. It also means the owner can set the mark before the board has been loaded.

For the look, I considered setting a bold typeface on the title, but that would replace whatever typeface the row layout gives it, and I would then have to restore it on every other row. Switching the fake bold flag on the title's paint leaves the typeface alone. I set the flag before setText, so that the text is laid out at the weight it is drawn with. I also set the row's selected state, which lets accessibility services announce the choice and lets any state-dependent drawable in the row follow it. Both values have to be written on every bind, true or false, because holders are recycled and a row that once showed the picked board will later show another.

When the pick changes, rebinding everything would be the shortest way, but each bind also calls ImageUtils2.loadImage, so each tap would request every visible logo again. Only the row losing the mark and the row gaining it need work. The new setPickedForum walks the items and calls notifyItemChanged for those whose fid equals the previous or the new one. If the fid is already the picked one it returns at once, so a second tap on the same board redraws nothing, yet the callback still fires as before.

Take three boards with fids "12", "15" and "19". At present, tapping "15" calls the listener and all three titles stay in the same weight. With the change, pickedFid goes from null to "15", row 1 is rebound with a bold title and selected true, and the listener gets the same four arguments. Tapping "19" next rebinds rows 1 and 2: the first goes back to normal weight, the second turns bold, and row 0 is left alone.

The mark is set inside the existing listener check, just before the callback. A tap with no listener does nothing today and should not look like a successful pick. Doing it first also means that an owner who clears the mark from within the callback has the last word. A null fid means no board is picked, and the bind code tests pickedFid for null first, so a board without a fid is never marked by accident. Existing callers need no change: the constructor and the listener interface keep their form, and the setter is optional for the owner.

A test should pin down that after a tap exactly one bound row is selected and bold, that a second tap elsewhere moves the mark, and that passing null removes it. It should also rebind a holder from the picked board to another one and check that the mark is gone, and verify that the listener still receives the fid, name, default order and null on every tap, including a repeated one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private int showExtra;
     private OnForumClickListener listener;
+    /**
+     * The fid of the board shown as picked, or null when none is. A fid and not a position, so
+     * the mark still fits after the boards have been cleared and filled again.
+     */
+    private String pickedFid;
     private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> items = new ArrayList<>();
     /**
      * Filled in onCreateViewHolder each time a load-more row is inflated, so applyToButtons can
@@ -92,7 +98,13 @@
         }
         final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity forum = items.get(position);
         ImageUtils2.loadImage(context, (SimpleDraweeView) view.findViewById(R.id.img_forum), "" + forum.getLogo());
-        ((TextView) view.findViewById(R.id.child_forum_title)).setText(forum.getName());
+        TextView title = (TextView) view.findViewById(R.id.child_forum_title);
+        // Rows are recycled, so the mark is set or taken away on every bind.
+        boolean picked = pickedFid != null && pickedFid.equals(forum.getFid());
+        view.setSelected(picked);
+        // Set before the text, so the text is laid out at the weight it is drawn with.
+        title.getPaint().setFakeBoldText(picked);
+        title.setText(forum.getName());
         ((TextView) view.findViewById(R.id.tv_forum_num)).setText(forum.getFavors());
         // The follow button is always hidden in this picker.
         view.findViewById(R.id.img_btn_follow).setVisibility(View.GONE);
@@ -100,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, so the listener may still change or clear the mark.
+                    setPickedForum(forum.getFid());
                     // The board's default order is passed as the type, and the category argument
                     // is always null from here.
                     listener.onForumClick(forum.getFid(), forum.getName(), forum.getDefault_order(), null);
@@ -133,6 +147,25 @@
         }
     }
 
+    /**
+     * Shows the board with this fid as the picked one, or no board when fid is null. The fid may
+     * belong to a board that is not loaded yet; its row is marked once it appears.
+     */
+    public void setPickedForum(String fid) {
+        if (TextUtils.equals(pickedFid, fid)) {
+            return;
+        }
+        String previousFid = pickedFid;
+        pickedFid = fid;
+        // Only the rows that lose or gain the mark are bound again, so other logos stay put.
+        for (int i = 0; i < items.size(); i++) {
+            String itemFid = items.get(i).getFid();
+            if (itemFid != null && (itemFid.equals(previousFid) || itemFid.equals(fid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnForumClickListener(OnForumClickListener listener) {
         this.listener = listener;
     }
